The Overclock enchantment's enchanting-table filter in `canApplyAtEnchantingTable` is wasteful. Every call builds up to three temporary one-count `ItemStack`s just to read their items back. It also calls `itemStack.func_77973_b()` again for each comparison. The enchanting table runs this check often: for every candidate enchantment, each time the slot contents change. So these allocations pile up for no benefit.

The filter should give the same answer for every real item without creating any objects. Accepted items must still match regardless of count or tags, and everything else must still be refused. An item holder that has not been filled yet should match nothing.

Today `canApplyAtEnchantingTable` runs three `if` checks in a row. Each one constructs a fresh `ItemStack` of count 1 around one of the accepted items: `SapphireSigilItem.item`, `Items.field_151122_aG` and `RubyStaffItem.item`. It then immediately calls `func_77973_b()` on that stack and compares the result by reference with `itemStack.func_77973_b()`. The stack exists only to hand back the item it was built from. A stack that matches none of them therefore costs three allocations and six item reads. A stack that matches the last one costs the same.

The reason this matters is the caller. The enchanting table asks each registered enchantment whether it applies every time it recomputes its offers. That happens on item insertion and on slot updates, and for each candidate enchantment. It is not a hot loop in the tick sense, but it is a repeated path, and the temporary stacks are pure garbage. The comparison that decides the result is already a plain reference check on items. The stack wrapper contributes nothing to it.

The fix I want is to read the stack's item once and compare it directly against the three item references. The comparison logic moves into a small private static helper that takes an `Item`. `canApplyAtEnchantingTable` becomes a single call to it. That keeps the overridden method short and lets the helper carry the explanation of why the items are read on each call. It needs `net.minecraft.item.Item` imported, next to the existing `ItemStack` import.

One alternative the code suggests is to resolve the three items once, into a field or a set, and look them up there. I reject it because two of the three references are holder fields that registration fills. Judging by the `@ObjectHolder` pattern this class uses for its own `enchantment` field, they are probably null until the item registry has run. A cache filled too early would freeze a null in place. Reading a static field is already as cheap as reading a cached copy, so direct comparisons win on both safety and simplicity. Another alternative is to keep the stacks but hoist them into static constants. That has the same early-resolution problem, and it still keeps an object around for no reason.

Behaviour for real items stays the same, because the old code was already a reference comparison on items. Take a stack of `RubyStaffItem.item` with count 5 and some tag. Today the first two checks allocate stacks and fail, the third allocates a stack and matches, and the method returns true. With the helper, the first two reference comparisons fail, the third matches, and it returns true without allocating. For a stack of an unrelated item, both versions return false. The old one gets there after three allocations, the new one after three reference comparisons.

The one edge where the two differ is an unfilled holder. If, say, `SapphireSigilItem.item` were still null, the old code would wrap null in a throwaway stack. That stack probably reads back as the empty item rather than null, so an empty input stack could have compared equal to it. The helper instead returns false straight away when handed a null item. A null holder can never equal a non-null item, so an unfilled holder matches nothing. The enchanting table does not offer enchantments for an empty slot, so this corner should not be reachable in practice. Saying it outright in the helper's comment is still better than leaving it implicit.

The rest of the class is untouched. The level bounds, the treasure and curse flags, `isAllowedOnBooks`, the rarity, the `EnchantmentType.VANISHABLE` category and the main-hand slot all stay as they are. The registry name and the `enchantment` holder are also unchanged, so saved worlds that reference `exploration_expansion:overclock` are unaffected. The class comment at the top describes the filter as accepting exactly three item types. That stays true, but I want it to also say the check compares item references without building stacks, so nobody reintroduces the allocations. The inline comment inside the method currently describes the throwaway stacks. It becomes false, so it has to be rewritten to describe the single read and the reference comparison.

A test should pin down the accept set exactly. Stacks of each of the three accepted items should return true, including counts above one and stacks carrying tags. A stack of any other registered item should return false. Where the test environment allows, a check with a holder still null should show that nothing matches it. An allocation-sensitive check is not worth building for something this small; the behavioural cases are what guard against a future regression in the accept set.

Finally, the helper is private and static, and no other file in the program refers to `CustomEnchantment`'s internals. So the only externally visible surface is the overridden method, whose signature and results for real items do not change.

@@ -2,7 +2,8 @@
  * Defines an enchantment that Forge registers under the name overclock and exposes through the
  * static holder field. initElements queues a supplier that builds one CustomEnchantment for the
  * main-hand slot. The enchantment itself returns fixed values, plus an enchanting-table filter
- * that accepts exactly three item types.
+ * that accepts exactly three item types. The filter compares item references directly and
+ * builds no stacks, since the enchanting table calls it repeatedly while computing its offers.
  */
 package net.mcreator.explorationexpansion.enchantment;
 
@@ -12,6 +13,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,19 +56,10 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack itemStack) {
-			// Each check builds a throwaway one-count stack just to read its item, then compares
-			// items by reference. Any stack of that item therefore matches whatever its count or
-			// tags, and every other item falls through to false.
-			if (itemStack.func_77973_b() == new ItemStack(SapphireSigilItem.item, 1).func_77973_b()) {
-				return true;
-			}
-			if (itemStack.func_77973_b() == new ItemStack(Items.field_151122_aG, 1).func_77973_b()) {
-				return true;
-			}
-			if (itemStack.func_77973_b() == new ItemStack(RubyStaffItem.item, 1).func_77973_b()) {
-				return true;
-			}
-			return false;
+			// The enchanting table asks this for every candidate on each update, so the stack's item
+			// is read once and compared by reference without building any stacks. Any stack of an
+			// accepted item matches whatever its count or tags, and every other item gives false.
+			return isOverclockItem(itemStack.func_77973_b());
 		}
 
 		@Override
@@ -83,5 +76,17 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * The accepted items are read from their holder fields on every call rather than cached,
+		 * because those fields are filled during registration and may still be null when this
+		 * class loads. A holder that is still null matches nothing.
+		 */
+		private static boolean isOverclockItem(Item item) {
+			if (item == null) {
+				return false;
+			}
+			return item == SapphireSigilItem.item || item == Items.field_151122_aG || item == RubyStaffItem.item;
+		}
 	}
 }
